The follow-up log repeats the year label on every month group, so a long run of groups from one year is cluttered and the change of year is hard to spot. Let a screen choose to show the year only where it changes. Screens that don't ask for this must look as they do now.

Each row sets its month text and then puts date.year into yearTx without looking at the neighbouring group. With three consecutive groups whose years are "2016", "2016" and "2015", the labels read exactly that, so the second "2016" tells the reader nothing new and the step to "2015" does not stand out.

I make this a switch that is off by default, because the equipment tracking screen already builds this adapter and should keep its labels. A setter suits it better than another constructor argument: that screen's call already passes five values, and a trailing boolean there would be hard to read. The setter calls notifyDataSetChanged, so it also takes effect on a list that is already displayed.

The comparison is with the group directly before the current one in newlog, so position 0 always keeps its year. With the switch on, the example gives "2016", an empty label and "2015"; with it off, it still gives all three years. If the same year comes back after a different one, it is shown again, which is right for a label that marks a change. A null year never counts as a repeat, so it goes to setText as it does today. I blank the text rather than hide the view: the text is set on every bind, so a recycled row cannot keep a stale state, and whatever visibility the layout gives the label is left alone. An empty label should probably also keep its line height, so rows stay aligned.

One consequence is accepted: when the first group of a year has scrolled off the top, the rows still on screen may carry no year, which is a good reason to leave the choice to each screen. A test should bind the three-group example with the switch on and off, and should reuse a row from position 1 for position 2 to confirm that "2015" appears.

@@ -38,6 +38,10 @@
 	 * This stays 0 when the four-argument constructor is used.
 	 */
 	private int submitType;
+	/**
+	 * When true, a group with the same year as the group before it gets an empty year label.
+	 */
+	private boolean hideRepeatedYear;
 
 	public OrderTrackingLogAdapter(Activity context, List<NewLog> newlog,
 			int generalpurposeItem, int projectId) {
@@ -62,6 +66,14 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Chooses whether the year is shown only where it changes. Off by default.
+	 */
+	public void setHideRepeatedYear(boolean hideRepeatedYear) {
+		this.hideRepeatedYear = hideRepeatedYear;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -103,7 +115,11 @@
 				date.month.length() - 1, date.month.length(),
 				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);;
 		viewholder.monthTx.setText(ss);
-		viewholder.yearTx.setText(date.year);
+		// The text is set on every bind, so a recycled row never keeps an old or blank year.
+		boolean repeatedYear = hideRepeatedYear && position > 0
+				&& date.year != null
+				&& date.year.equals(newlog.get(position - 1).year);
+		viewholder.yearTx.setText(repeatedYear ? "" : date.year);
 		viewholder.list.setDivider(new ColorDrawable(mContext.getResources()
 				.getColor(R.color.wuse24)));
 		viewholder.list.setDividerHeight(1);
